The rule that turns a NOT_AVAILABLE level mission into AVAILABLE is written out twice: once in the reward check and once in the level-change listener. The two copies have to stay in step, including the save, and any future tweak risks changing only one of them. Put the rule in one place without changing behaviour. Which players qualify, when a record is looked up, and when it is saved must all stay as they are.

Today `canReceiveReward` switches on the progress status. In the NOT_AVAILABLE branch it checks `player.getLevel() >= requiredLevel`, sets the status to AVAILABLE, calls `saveProgress` and returns true. AVAILABLE returns true directly, and everything else falls through to false. `onLevelChanged` repeats the same sequence in different code: the level comparison, a NOT_AVAILABLE check, `setStatus(DailyMissionStatus.AVAILABLE)` and `saveProgress`. The duplication is small, but it is exactly the business rule this class exists for. If one copy later gains an extra condition or a different save call, the listener path and the lazy path would quietly disagree.

I want one private helper that takes the player and the progress. It checks status NOT_AVAILABLE and level at or above `requiredLevel`, promotes and saves, and reports whether it did so. With that, `canReceiveReward` no longer needs the switch. It returns false for a null progress, returns true for AVAILABLE, and otherwise returns whatever the helper says. For any status other than NOT_AVAILABLE and AVAILABLE the helper's status test fails, so the result stays false, just as the fall-through does today. I considered making the helper also fetch the progress itself, but the two callers differ in how they treat it. The reward check guards against null, and the listener fetches only after the level test.

That last point matters for `onLevelChanged`. `getProgress(..., true)` probably creates a record when none exists, and the listener deliberately skips the lookup for players below the threshold. So I keep the outer `activeChar.getLevel() >= requiredLevel` guard in the listener and call the helper inside it. The helper then checks the level again, which is redundant on that path but cheap. It lets the helper stand on its own as the full rule. The listener ignores the helper's return value. The comment there stays accurate; I only clarify that lower levels do not trigger a lookup at all. The header comment's claim that both paths persist via `saveProgress` stays true because the single save now lives in the helper.

Worked through with `requiredLevel` 40: a player at level 45 with NOT_AVAILABLE progress gets AVAILABLE, one save and true from `canReceiveReward`, both before and after. A player at level 30 with NOT_AVAILABLE gets false and no save in both versions. A level-30 player triggering the listener still causes no `getProgress` call. A level-45 player whose progress has some later status gets false from the reward check and no change from the listener in both versions.

A test should cover the following. The reward check promotes and saves exactly once at the threshold and leaves below-threshold records untouched. AVAILABLE returns true without saving. Other statuses return false. The listener does not fetch progress below the level, and it promotes NOT_AVAILABLE only once. An equality case, level exactly 40, pins down the `>=` bound.

@@ -35,31 +35,18 @@
 	@Override
 	public boolean canReceiveReward(L2PcInstance player)
 	{
-		// Statuses other than NOT_AVAILABLE and AVAILABLE fall through to false. A NOT_AVAILABLE
+		// Statuses other than NOT_AVAILABLE and AVAILABLE yield false. A NOT_AVAILABLE
 		// player below the level is left unchanged.
 		final DailyMissionProgress progress = getProgress(player.getObjectId(), true);
-		if (progress != null)
+		if (progress == null)
 		{
-			switch (progress.getStatus())
-			{
-				case NOT_AVAILABLE:
-				{
-					if (player.getLevel() >= requiredLevel)
-					{
-						progress.setStatus(DailyMissionStatus.AVAILABLE);
-						saveProgress(progress);
-						return true;
-					}
-					break;
-				}
-				
-				case AVAILABLE:
-				{
-					return true;
-				}
-			}
+			return false;
 		}
-		return false;
+		if (progress.getStatus() == DailyMissionStatus.AVAILABLE)
+		{
+			return true;
+		}
+		return markAvailableIfReached(player, progress);
 	}
 	
 	@Override
@@ -76,16 +63,28 @@
 	{
 		L2PcInstance activeChar = event.getActiveChar();
 		
-		// Only reaching or passing the threshold matters. Lower levels leave the record untouched,
-		// and a status past NOT_AVAILABLE is never reset here.
+		// Only reaching or passing the threshold matters. Lower levels leave the record untouched
+		// (it is not even looked up), and a status past NOT_AVAILABLE is never reset here.
 		if (activeChar.getLevel() >= requiredLevel)
 		{
-			DailyMissionProgress progress = getProgress(activeChar.getObjectId(), true);
-			if (progress.getStatus() == DailyMissionStatus.NOT_AVAILABLE)
-			{
-				progress.setStatus(DailyMissionStatus.AVAILABLE);
-				saveProgress(progress);
-			}
+			markAvailableIfReached(activeChar, getProgress(activeChar.getObjectId(), true));
 		}
 	}
+	
+	/**
+	 * Promotes a NOT_AVAILABLE progress to AVAILABLE and saves it once the player has reached the required level.
+	 * @param player
+	 * @param progress
+	 * @return {@code true} if the status was changed
+	 */
+	private boolean markAvailableIfReached(L2PcInstance player, DailyMissionProgress progress)
+	{
+		if ((progress.getStatus() == DailyMissionStatus.NOT_AVAILABLE) && (player.getLevel() >= requiredLevel))
+		{
+			progress.setStatus(DailyMissionStatus.AVAILABLE);
+			saveProgress(progress);
+			return true;
+		}
+		return false;
+	}
 }
